A VerifyInfoSet can carry an expected checksum and an expected size, but FileChecker has no single check of a file against such a record. Callers must combine the partial checks themselves. One call should verify every expectation present, and a record without any should fail.

VerifyInfoSet carries its size unit as an integer that sizeUnitOf maps to a SizeUnit, so a record can state a checksum, a length, or both. Yet verifyMd5 takes only a file and a contrastMD5 string. Whoever holds a record has to work out which entries are present, convert the unit and join the answers, and can easily forget the length or compare against an absent checksum.

I want one function on FileChecker that takes the file and the record, placed beside verifyMd5. Putting the logic into verifyMd5 itself would blur a function that answers one narrow question. Building on verifyMd5 and checkSizeUnit keeps their rules in force: a null checksum for the file still fails, and case is still ignored. The length goes first because comparing it needs no read of the file's content, so a file of the wrong size is rejected before any hashing starts.

Take a record with an empty md5, fileLength 2048 and the byte unit, and a regular file of 2048 bytes. Today, passing that md5 to verifyMd5 gives false, since no computed checksum equals an empty string; the new function gives true, because only the length is stated and it matches. If the record also holds "AB12" and the file has 1000 bytes, verifyMd5 alone says nothing about the size, while the new function returns false at the length step.

A record with neither entry must return false, because true would claim a verification that never happened. An unknown size unit index should keep throwing IndexOutOfBoundsException rather than pass as a mismatch, but only when a length is checked. Tests should pin down checksum only, length only, both with either one wrong, the empty record and the bad unit. The upload code calls FileChecker.md5 directly and is unaffected. The header comment also needs to mention the new check.

@@ -3,7 +3,8 @@
  * GB, and carries such expectations as a parcelable record. calculateMd5 checks the file, gets a
  * digest from createMd5Digest and a reader from openIo, streams the file in 512-byte chunks and
  * hex-encodes the result with toHexString. md5, md5WithLimit and verifyMd5 all go through it.
- * VerifyInfoSet stores its size unit as an integer that sizeUnitOf maps to a SizeUnit.
+ * VerifyInfoSet stores its size unit as an integer that sizeUnitOf maps to a SizeUnit, and
+ * verifyFile checks a file against the length and checksum that such a record carries.
  */
 package com.dalveren.android.base.common.checker
 
@@ -66,6 +67,23 @@
     fun verifyMd5(file: File, contrastMD5: String): Boolean {
         val md5 = md5(file)
         return md5 != null && md5.equals(contrastMD5, ignoreCase = true)
+    }
+
+    /**
+     * Checks only the entries that [info] carries, and an info set without any valid entry always
+     * fails. The length comes first, so a file of the wrong size is rejected without being hashed.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun verifyFile(file: File, info: VerifyInfoSet): Boolean {
+        if (!info.isValid) {
+            return false
+        }
+        // sizeUnitType throws for an unknown unit index, but is only read when a length is present
+        if (info.hasFileLength && !checkSizeUnit(file, info.fileLength, info.sizeUnitType)) {
+            return false
+        }
+        val expectedMd5 = info.md5
+        return expectedMd5.isNullOrEmpty() || verifyMd5(file, expectedMd5)
     }
 
     /**
